Polarized textures come out at very different brightness depending on the theme. The colour blend always puts the pure theme colour at source luminance 0.5, whatever that colour's own brightness is. A pale theme like PEARL therefore lifts every midtone to near-white, and a dark one like VOID pulls it down. This breaks the promise that each texel keeps its own brightness and makes the nine themes look unevenly exposed on the same sprite. The theme colour should land on source texels that are about as bright as it is. Near-grey handling and the dark and light ends of the blend should stay as they are.

In `colorize`, texels that pass the 8% saturation gate are blended along two straight segments. Luminance 0 maps to a dark shade at 45% of each theme channel. Luminance 1 maps to the theme moved 65% toward white. The theme colour itself sits in between. The split point is hard-coded: the branch tests `luminance < 0.5f`, and both segments divide by `0.5f`. Any source texel at luminance 0.5 therefore comes out as exactly the theme colour.

That only keeps brightness if the theme colour happens to have a luminance near 0.5, and the palette varies widely. With the same 0.299/0.587/0.114 weights the code uses, PEARL works out to about 0.92, RUBY to about 0.65, ONYX to about 0.52 and VOID to about 0.39. A midtone texel at 0.5 becomes 0xFFE1EE (around 0.92) under PEARL and 0x7F44C1 (around 0.39) under VOID. The Javadoc says each pixel keeps its own brightness, and the mismatch at the pivot is what breaks that. The dark and light ends scale with the theme, so they cannot correct for it.

The fix is to put the pivot at the theme's own luminance. Texels darker than the theme blend from the dark shade up to the theme over [0, pivot]. Brighter texels blend from the theme to the light shade over [pivot, 1]. Both segments still meet at the theme colour, so the curve stays continuous. The dark and bright shades stay at 45% and 65%, so pure-ish darks and highlights come out as they do today.

I considered scaling the theme colour by the ratio of source to theme luminance instead. That would match brightness more exactly, but it clips quickly for pale themes, loses the lightening toward white at the top, and changes the look of every result. Moving the pivot is the narrower correction, and it is what the existing two-segment shape is already built around.

To compute the theme's luminance without a second copy of the weighting formula, I pull it into a small private helper. The source luminance uses the same helper. The helper unpacks the channels and evaluates the same float expression in the same order, so the source luminance, and with it the grey branch, produces identical values. It masks each channel, so an alpha byte in either argument is ignored. `themeColour` already returns plain RGB, so callers pass that today anyway.

The new pivot brings edge cases that the fixed 0.5 never had. A black theme would give a pivot of 0, and a white one a pivot of 1. In either case one segment would divide by zero, but a saturated source never enters that segment, so no infinite or NaN area would reach `channel`. I clamp the pivot to [0.01, 0.99] so both divisors stay positive. For every palette colour the clamp does nothing, and `themeColour` passes other colours through unchanged, so this only guards unusual tints. The branch still uses strict `<`, so a texel exactly at the pivot takes the upper segment with area 0 and returns the theme colour.

The worked example in the comment becomes false and has to be updated. Source 0x804020 has luminance 79.488 / 255 ≈ 0.312, and RUBY's own luminance is 164.787 / 255 ≈ 0.646. The area is therefore about 0.482 rather than 0.623. Red becomes 109.8 + 134.2 × 0.482 ≈ 174.5, which rounds to 175. Green and blue become 58.95 + 72.05 × 0.482 ≈ 93.7, which rounds to 94. The result is 0xAF5E5E instead of today's 0xC16868, a darker red that sits closer to the source's own brightness. For a texel at luminance 0.5 under PEARL, the area is 0.5 / 0.923 ≈ 0.54, which gives roughly (191, 168, 178). That is about 0.69 luminance instead of about 0.92. The 45% dark end keeps it from matching exactly, but the overshoot drops sharply. The Javadoc should say where the theme colour is now reached.

A test should pin a few things. 0x804020 with RUBY should give 0xAF5E5E. A saturated source whose luminance equals the theme's own should return the theme colour unchanged. 0x808080 should still give 0x808080, which confirms the grey path is untouched. Passing 0x000000 or 0xFFFFFF as the theme with a saturated source should produce finite channels in range. `themeColour` is not touched, so tooltip and effect colours stay exactly as they are; only atlas recolouring changes.

@@ -47,7 +47,10 @@
     /**
      * Keeps every pixel's own brightness: dark source texels become a dark
      * theme shade, bright source texels a lighter theme shade, and near-grey
-     * texels become grayscale.
+     * texels become grayscale. The theme colour itself is reached where the
+     * source luminance equals the theme's own luminance, so a pale theme such
+     * as PEARL does not lift midtones and a dark one such as VOID does not
+     * sink them.
      */
     public static int colorize(int sourceRgb, int themeColour) {
         int red = sourceRgb >>> 16 & 0xFF;
@@ -56,7 +59,7 @@
         float max = Math.max(red, Math.max(green, blue)) / 255.0f;
         float min = Math.min(red, Math.min(green, blue)) / 255.0f;
         float saturation = max <= 0.0001f ? 0.0f : (max - min) / max;
-        float luminance = (0.299f * red + 0.587f * green + 0.114f * blue) / 255.0f;
+        float luminance = luminance(sourceRgb);
         // Below 8% saturation the texel becomes a grey of the same luminance, so 0x808080 stays
         // 0x808080. Black has a max of 0, so its saturation is set to 0 rather than divided by
         // zero.
@@ -77,22 +80,33 @@
         float brightRed = themeRed + (255.0f - themeRed) * 0.65f;
         float brightGreen = themeGreen + (255.0f - themeGreen) * 0.65f;
         float brightBlue = themeBlue + (255.0f - themeBlue) * 0.65f;
-        // Luminance 0 gives 45% of the theme, 0.5 gives the theme itself and 1 gives the theme
-        // moved 65% toward white. Example: source 0x804020 with RUBY has luminance 0.312 and area
-        // 0.623, so red is 109.8 + 134.2 × 0.623 ≈ 193 and green and blue are ≈ 104, giving
-        // 0xC16868.
-        if (luminance < 0.5f) {
-            float area = luminance / 0.5f;
+        // The pivot is the theme's own luminance, clamped away from 0 and 1 so that neither
+        // segment divides by zero. Luminance 0 gives 45% of the theme, the pivot gives the theme
+        // itself and 1 gives the theme moved 65% toward white, so the theme colour lands on source
+        // texels that are already about as bright as it is. Example: source 0x804020 with RUBY has
+        // luminance 0.312 and RUBY's own luminance is 0.646, so area is 0.482, red is
+        // 109.8 + 134.2 × 0.482 ≈ 175 and green and blue are ≈ 94, giving 0xAF5E5E.
+        float pivot = Math.min(Math.max(luminance(themeColour), 0.01f), 0.99f);
+        if (luminance < pivot) {
+            float area = luminance / pivot;
             outputRed = darkRed + (themeRed - darkRed) * area;
             outputGreen = darkGreen + (themeGreen - darkGreen) * area;
             outputBlue = darkBlue + (themeBlue - darkBlue) * area;
         } else {
-            float area = (luminance - 0.5f) / 0.5f;
+            float area = (luminance - pivot) / (1.0f - pivot);
             outputRed = themeRed + (brightRed - themeRed) * area;
             outputGreen = themeGreen + (brightGreen - themeGreen) * area;
             outputBlue = themeBlue + (brightBlue - themeBlue) * area;
         }
         return channel(outputRed) << 16 | channel(outputGreen) << 8 | channel(outputBlue);
+    }
+
+    /** Weighted luminance of a packed RGB colour, from 0 to 1; any alpha byte is ignored. */
+    private static float luminance(int rgb) {
+        int red = rgb >>> 16 & 0xFF;
+        int green = rgb >>> 8 & 0xFF;
+        int blue = rgb & 0xFF;
+        return (0.299f * red + 0.587f * green + 0.114f * blue) / 255.0f;
     }
 
     private static int channel(float value) {
